The task screen can show controls that do not match the project it has just loaded. Once a project is seen as declined, the reason button stays visible through later reloads and project switches, even when the project is now pending or approved. A reply for a project opened earlier can arrive late and overwrite the current one. An empty result also leaves the previous project's milestones on screen. Each load should rebuild the screen only from the latest response for the current project. That covers the list, the approval button, the add button and the reason button.

The screen is rebuilt by initializeView. It hides addproject and button2, writes the name and project labels from SessionManager, and calls getlist. getlist posts the session's project id and, when the reply arrives, walks the "data" array. Inside that loop, every row's project status runs through a four-way if-chain that sets the visibility, hint and clickability of button2 and addproject. The "Declined" branch also shows btnShowReason and fills declineReason. After the loop a fresh AdapterforProgressTask is built and attached.

Several things can leave the screen out of step with the project. The first is btnShowReason. The comment in onCreate already says it: only the "Declined" branch makes it visible, and nothing ever hides it again. initializeView resets the two other controls but not this one, and it does not clear declineReason either. A declined project that is edited, sent again and reloaded after sendForApproval's initializeView shows "Approval Sent" next to a reason button. That button still shows the old decline text. The same happens when a notification brings in a different project through onNewIntent.

The second problem is inside the loop. Because the controls are set per row, the outcome depends on the order of statuses rather than on one resolved status. Take rows "Declined" with reason "Budget" followed by "Pending". Today button2 ends as "Send For Approval", which is right, but btnShowReason stays visible with "Budget". The last row no longer says declined, yet the earlier row has left the button behind. The Declined branch also calls getString for KEY_PROJECT_STATUS_REASON on every declined row. Any such row without that key throws and stops the load, even when a later row would have decided the project status.

The third problem is the empty case. When "data" has no entries, addproject comes back and a "No Task Yet." dialog appears. The existing comment says the RecyclerView keeps whatever adapter it had. After onNewIntent moves to a project without tasks, the milestones of the previous project stay listed under the new project's name.

The fourth problem is ordering. getlist can be started again while a request is still in flight. onNewIntent calls initializeView, AddTask calls it through the static instance after a successful add, and sendForApproval calls it too. Every callback applies its reply unconditionally. An older reply that arrives second paints the wrong project's rows and controls. It also dismisses the shared progressDialog while the newer request is still loading. The project id is read from SessionManager when the request is built, so a late reply is always for the id that was current at that moment, which may no longer be current.

I want each load to be self-contained. First, initializeView also hides btnShowReason and resets declineReason to the empty string. Then every control starts hidden before a load, so only the fresh response can bring any of them back. btnShowReason is assigned in onCreate before initializeView is first called there. AddTask only calls instance.initializeView on an already created instance, so the extra reset is safe on every path that reaches it.

Second, the per-row if-chain moves into one method, applyProjectStatus(status, reason), which runs once after the loop. The branches keep their hints, clickability and visibility exactly as they are, including setClickable(false) for "Approval" and "Approved". The "Declined" branch keeps the rule that a reason of "null" or "" becomes "No Reason Defined". The loop now only reads the row fields and adds the TaskPojo, still regardless of status. After the loop I read the last row's KEY_PROJECT_STATUS. I read its KEY_PROJECT_STATUS_REASON only when that status is "Declined". This keeps the existing rule that the last row's status wins, as the current comment describes with the "Pending" then "Approved" example. The controls now follow one status instead of a mix of every status seen.

I could pick a status by priority instead, for example letting any "Declined" row win. That would change what the screen shows for rows that disagree, such as "Declined" then "Approved". Nothing in this class suggests the rows can really disagree. Applying the last row once keeps today's result for consistent data and only removes the leftovers from mixed data.

Third, the empty branch builds an adapter over the empty list and attaches it with the same vertical LinearLayoutManager. Old rows disappear and the "No Task Yet." dialog still shows. The existing comment on that branch is rewritten. The approval click guard is not affected: button2 only becomes visible after a load that found rows, so when it can be pressed, taskAdapter still holds a non-empty list.

Fourth, for late replies I add a load counter. getlist takes final int generation = ++loadGeneration right after progressDialog.show(). Both callbacks return at once if generation no longer equals loadGeneration. I check this before touching progressDialog, because the newer request showed the same dialog and its own callback dismisses it. A stale reply must not hide the spinner early. I considered comparing the session's project id instead. That would still let two loads of the same project finish out of order, for example the reload after sendForApproval racing one from AddTask. The counter covers both cases. Everything runs on the main thread through the networking callbacks, so a plain int field is enough.

Some behaviour changes at the edges, and the comments follow it. If the last row's status matches none of the four values, all three controls stay hidden. Today button2 and addproject also stay hidden unless an earlier row had matched, so this is only narrower. Declined rows that are not last no longer need a reason key, so they no longer make the load fail. If the last row is declined and has no reason key, getString still throws. The load then stops before the adapter is built, as any missing key does today, and the controls stay hidden. onError keeps its message text and now notes that the reason button is hidden along with the other two. The btnShowReason comment in onCreate and the javadocs on declineReason and initializeView are reworded, because their present wording would become false.

Here are two examples. With rows "Declined" (reason "Budget") then "Approved", today the screen shows the "Approved" hint, a non-clickable button2, no add button and a visible reason button saying "Budget". With the new lines it shows the same first three and no reason button. With one row "Declined" whose reason is JSON null, both versions show "Send For Approval", the add button and a reason button reading "No Reason Defined". Consider also project A, whose reply is slow, followed by project B from a notification: today A's rows can land last under B's name, and with the counter A's reply is ignored.

Tests should pin down several cases. The reason button must be hidden after reloading a project that moved from "Declined" to "Pending". A mixed "Declined" then "Pending" list must leave it hidden. An empty reply must leave the adapter with zero items. A first request's reply that arrives after a second request has started must change neither the adapter nor the dialog. Callers keep what they rely on: initializeView stays public with the same signature, instance is still set in onCreate, and the activity is still started with a plain intent.

@@ -58,10 +58,16 @@
      */
     public static ViewProjectInfoEmployee instance;
     /**
-     * Text shown by the reason button. It is filled only when a loaded task reports the status
-     * "Declined", and stays empty until then.
+     * Text shown by the reason button. initializeView resets it to empty before each load, and it
+     * is filled only when the last loaded task reports the status "Declined".
      */
     String declineReason = "";
+    /**
+     * Counts the loads started by getlist. A reply is applied only if no newer load has started
+     * since its request was sent, so a slow reply for an earlier project cannot overwrite the
+     * screen or close the dialog of the newer load.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onRestart() {
@@ -105,13 +111,15 @@
     }
 
     /**
-     * Needs the views found in onCreate. Hiding both controls first means only the status in the
-     * fresh response can show them again. It is called from onCreate, onNewIntent and after a
-     * successful approval.
+     * Needs the views found in onCreate. Hiding the add, approval and reason controls first, and
+     * clearing the reason, means only the status in the fresh response can show them again. It
+     * is called from onCreate, onNewIntent and after a successful approval.
      */
     public void initializeView(){
         addproject.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
+        btnShowReason.setVisibility(View.GONE);
+        declineReason = "";
         name.setText(Html.fromHtml("<b>Name : </b>" + sessionManager.getSelectName()));
 
         projectName.setText(Html.fromHtml("<b>Project : </b>" + sessionManager.getProjectName()));
@@ -190,8 +198,8 @@
             }
         });
 
-        // Only the "Declined" branch of getlist makes this button visible, and no branch hides it
-        // again.
+        // initializeView hides this button before every load, and only a "Declined" status on the
+        // last loaded row makes it visible again.
         btnShowReason = (ImageButton) findViewById(R.id.activity_task_list_btnReason);
         btnShowReason.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,12 +315,52 @@
     }
 
     /**
+     * Sets the add, approval and reason controls for one project status. initializeView has
+     * already hidden all three, so a status matching none of the four branches leaves them hidden.
+     */
+    private void applyProjectStatus(String status, String reason) {
+        // Pending allows adding tasks and sending for approval.
+        if (status.equalsIgnoreCase("Pending")) {
+            button2.setVisibility(View.VISIBLE);
+            button2.setHint("Send For Approval");
+            button2.setClickable(true);
+            addproject.setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("Approval")) {
+            button2.setHint("Approval Sent");
+            // setClickable(false) stops the listener set in onCreate from firing, while the button
+            // stays visible to show the status.
+            button2.setClickable(false);
+            button2.setVisibility(View.VISIBLE);
+            addproject.setVisibility(View.GONE);
+        } else if (status.equalsIgnoreCase("Approved")) {
+            button2.setHint("Approved");
+            button2.setClickable(false);
+            button2.setVisibility(View.VISIBLE);
+            addproject.setVisibility(View.GONE);
+        } else if (status.equalsIgnoreCase("Declined")) {
+            declineReason = reason;
+            // Android's JSONObject.getString returns the text "null" for a JSON null. So both that
+            // and an empty reason become the placeholder.
+            if (declineReason.equalsIgnoreCase("null") || declineReason.equalsIgnoreCase("")) {
+                declineReason = "No Reason Defined";
+            }
+            btnShowReason.setVisibility(View.VISIBLE);
+            button2.setVisibility(View.VISIBLE);
+            button2.setHint("Send For Approval");
+            button2.setClickable(true);
+            addproject.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the list that the callback later fills and hands to the adapter. Because the request
      * completes asynchronously, the list is still empty when this method returns.
      */
     private ArrayList<TaskPojo> getlist() {
-        // Shown for each load and dismissed in both callbacks before anything else.
+        // Shown for each load. The callback of the newest load dismisses it before anything else;
+        // callbacks of older loads leave it alone.
         progressDialog.show();
+        final int generation = ++loadGeneration;
 
         ArrayList<TaskPojo> arralist = new ArrayList<>();
 
@@ -325,6 +373,11 @@
                     public void onResponse(JSONObject response) {
                         Log.d("rsssss", String.valueOf(response));
 
+                        if (generation != loadGeneration) {
+                            // A newer load has started, for instance after onNewIntent switched
+                            // project. Its own callback dismisses the dialog and fills the screen.
+                            return;
+                        }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -333,9 +386,12 @@
                             Log.d("response", String.valueOf(jsonArray));
                             // With no tasks, only the add button is shown, along with a "No Task
                             // Yet." dialog. button2 stays hidden from initializeView, and the
-                            // RecyclerView keeps whatever adapter it had.
+                            // RecyclerView gets an empty adapter so no earlier rows remain.
                             if (jsonArray.length() == 0) {
                                 addproject.setVisibility(View.VISIBLE);
+                                taskAdapter = new AdapterforProgressTask(ViewProjectInfoEmployee.this, arralist);
+                                recycleview.setAdapter(taskAdapter);
+                                recycleview.setLayoutManager(new LinearLayoutManager(ViewProjectInfoEmployee.this, LinearLayoutManager.VERTICAL, false));
                                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ViewProjectInfoEmployee.this);
                                 builder.setTitle("Message");
                                 builder.setMessage("No Task Yet.");
@@ -356,51 +412,24 @@
                                     String actualStartDate = jsonArray.getJSONObject(i).getString(Constants.KEY_ACTUAL_START_DATE);
                                     String actualEndDate = jsonArray.getJSONObject(i).getString(Constants.KEY_ACTUAL_END_DATE);
                                     String taskStatus = jsonArray.getJSONObject(i).getString(Constants.KEY_TASK_STATUS);
-                                    // Every task row repeats the project status, and the controls
-                                    // are set inside the loop, so the last row's status wins. For
-                                    // example, rows "Pending" then "Approved" end with the hint
-                                    // "Approved", button2 not clickable and the add button hidden.
+                                    // Every task row repeats the project status. The controls are
+                                    // set once after the loop from the last row. For example, rows
+                                    // "Pending" then "Approved" end with the hint "Approved",
+                                    // button2 not clickable and the add button hidden.
                                     String stausmode = jsonArray.getJSONObject(i).getString(Constants.KEY_PROJECT_STATUS);
                                     String pp = jsonArray.getJSONObject(i).getString("pp");
                                     Log.d("stausmode", stausmode);
 
-                                    // Pending allows adding tasks and sending for approval.
-                                    if (stausmode.equalsIgnoreCase("Pending")) {
-                                        button2.setVisibility(View.VISIBLE);
-                                        button2.setHint("Send For Approval");
-                                        button2.setClickable(true);
-                                        addproject.setVisibility(View.VISIBLE);
-                                    } else if (stausmode.equalsIgnoreCase("Approval")) {
-                                        button2.setHint("Approval Sent");
-                                        // setClickable(false) stops the listener set in onCreate
-                                        // from firing, while the button stays visible to show the
-                                        // status.
-                                        button2.setClickable(false);
-                                        button2.setVisibility(View.VISIBLE);
-                                        addproject.setVisibility(View.GONE);
-                                    } else if (stausmode.equalsIgnoreCase("Approved")) {
-                                        button2.setHint("Approved");
-                                        button2.setClickable(false);
-                                        button2.setVisibility(View.VISIBLE);
-                                        addproject.setVisibility(View.GONE);
-                                    } else if (stausmode.equalsIgnoreCase("Declined")) {
-                                        btnShowReason.setVisibility(View.VISIBLE);
-                                        declineReason = jsonArray.getJSONObject(i).getString(Constants.KEY_PROJECT_STATUS_REASON);
-                                        // Android's JSONObject.getString returns the text "null"
-                                        // for a JSON null. So both that and an empty reason become
-                                        // the placeholder.
-                                        if (declineReason.equalsIgnoreCase("null") || declineReason.equalsIgnoreCase("")) {
-                                            declineReason = "No Reason Defined";
-                                        }
-                                        button2.setVisibility(View.VISIBLE);
-                                        button2.setHint("Send For Approval");
-                                        button2.setClickable(true);
-                                        addproject.setVisibility(View.VISIBLE);
-                                    }
-                                    // Rows are added whatever their status. A status matching none
-                                    // of the four branches leaves the controls as they were.
+                                    // Rows are added whatever their status.
                                     arralist.add(new TaskPojo(taskId, milestone, targetStartDate, targetEndDate, actualStartDate, actualEndDate, taskStatus, stausmode, pp));
                                 }
+                                // The last row decides the controls. Its reason is read only when
+                                // it is "Declined", so rows of other statuses need no reason.
+                                JSONObject lastRow = jsonArray.getJSONObject(jsonArray.length() - 1);
+                                String projectStatus = lastRow.getString(Constants.KEY_PROJECT_STATUS);
+                                String reason = projectStatus.equalsIgnoreCase("Declined")
+                                        ? lastRow.getString(Constants.KEY_PROJECT_STATUS_REASON) : "";
+                                applyProjectStatus(projectStatus, reason);
                                 // A new adapter is built on each load. notifyDataSetChanged runs
                                 // before the adapter is attached, so the attach itself draws the
                                 // rows.
@@ -421,11 +450,15 @@
 
                     @Override
                     public void onError(ANError error) {
+                        if (generation != loadGeneration) {
+                            // A newer load is running and reports its own outcome.
+                            return;
+                        }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         // Failures show the same message as sendForApproval. The controls stay as
-                        // initializeView left them, both hidden.
+                        // initializeView left them, all hidden along with the reason button.
                         showDialog("Message", "Could not connect to internet. Please check your network");
                     }
                 });
